When the location permission is denied, the dialog can send the user to the app's settings page, but nothing happens when they come back. Even if they granted the permission there, the check has ended, and each screen has to watch its own resume and read `isGoSettings` to start it again. Callers should be able to opt in to having the full check, GPS included, run again once when the same activity resumes, and to opt out again while the user is away. With the option on, `isGoSettings` should read false once that check starts. Screens that do not opt in must behave as today.

The confirm button of the denial dialog opens the app's settings page, and from there this class takes no further part. `goToConfigurationLocationPermission` ends with `context.startActivity(intent)`, and no code after it looks at what the user did. The only trace is `isGoSettings`, which, as its comment says, lets callers tell that the user was sent to settings.

That leaves the last step of the flow to every caller. A screen has to override its own resume, read the flag, and call `validPermission` again. A screen that forgets this leaves a user who has just granted the permission on a page where nothing moves. The class already holds the `activity` and knows the moment settings are launched, so it is the natural owner of this step.

The behaviour has to be opt-in. The comment on `isGoSettings` suggests that some screens already handle the return themselves, and an automatic second check would collide with theirs. I make it a public property, `isRecheckOnReturn`, false by default, beside the other public state of the class. I avoid a constructor parameter because the constructor probably ends in optional listeners. A new last parameter would break callers that pass the final listener as a trailing lambda, and one in the middle would break positional calls.

To notice the return I use `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. The class receives a plain `Activity`, so an observer on an androidx lifecycle would need a cast that may fail. `startActivityForResult` would force each screen to forward a result, which is the same kind of chore I want to remove. The settings intent also carries new-task flags, which do not go well with waiting for a result. Lifecycle callbacks need only the platform and the `activity` the class already has.

These callbacks fire for every activity in the app, so the handler compares the resumed activity with `activity` by identity and ignores the rest. Registration happens after `startActivity` returns. If the launch throws, nothing stays registered. The current activity cannot resume in between, because it is already resumed when the button is tapped and its pause is delivered later on the main thread. The first matching resume is therefore the return.

On that resume I call `validPermission` instead of going straight to the permission step. The user may have switched GPS off while away, and `validPermission` already chooses between `startValidatePermission` and the GPS path through `CUGpsManager.isGpsOn()`. Reusing it keeps a single set of rules for a first check and a repeated one.

Take a screen that asks for `ACCESS_FINE_LOCATION`, is denied, taps through to settings, grants the permission and comes back with GPS on. Under the present lines `isGoSettings` is still true and nothing else happens unless the screen acts. With `isRecheckOnReturn` set to true, the resume sets `isGoSettings` to false and calls `validPermission`, which reaches `startValidatePermission` with the permission now granted. With the property left at false, `waitForReturn` is never called, so the result is the same as today.

Now take the same screen, but the user comes back without granting anything. The repeated check probably ends in another denial, or in another system prompt where the platform still allows one. As the header comment says, a denial shows the dialog, so the user can go to settings again or cancel. The denial listener probably runs again too. That seems right, because each check reports its own result, but the comment on the property should say that the listeners run as for a first check.

The case that needs most care is a caller that turns the option on and keeps its own resume code. `Activity.onResume` dispatches the callback from inside the `super` call. If the caller reads `isGoSettings` after `super.onResume()`, it must not still be true, or the check would start twice. That is why the handler resets the flag before calling `validPermission`. If the caller reads the flag before `super.onResume()` and calls `validPermission` itself, that call has to cancel the pending wait, so `validPermission` starts with `stopWaitForReturn`. Either order gives one check.

The same call makes the wait single-use without any extra state. The handler goes through `validPermission`, which unregisters the callback before anything else, so later resumes do not trigger another check. This matters because permission prompts and GPS prompts may themselves pause and resume the host activity, and a wait that survived could keep starting new checks. Unregistering from inside the callback is safe, since `Application` dispatches over a copy of its list.

`showDialogPermission` is public and already resets `isGoSettings`, so it should drop the wait as well. Otherwise a caller could show the dialog while a wait is pending, and the next resume would start a check behind the open dialog. Ending both together keeps the rule simple: a wait belongs to the latest trip to settings and to nothing else.

The registered callback holds this object, and through it the activity, so it needs a definite end. If the activity is destroyed while the user is in settings, `onActivityDestroyed` for that same instance calls `stopWaitForReturn`. A recreated activity gets no automatic check from the old object, because the old listeners and fragment manager belong to the dead screen. The new screen has to start its own check, and the property's comment says so.

The property also needs a sensible meaning when it changes during a trip. Setting it to false drops a pending wait, which gives callers a way to change their mind. Setting it to true while the user is already in settings does not start a wait, because waits begin only when the settings screen is launched. When no wait exists, `stopWaitForReturn` does nothing, so the calls from `validPermission` and `showDialogPermission` cost existing screens nothing. The header comment and the comment on `isGoSettings` also have to change, since the flag now has a second point where it is reset.

Tests should pin down five things. With the option off, launching settings registers no callback, and a resume leaves `isGoSettings` true. With it on, the first resume of `activity` starts exactly one check and leaves the flag false, while a second resume starts none. A resume of another activity does nothing. Destroying the activity, calling `validPermission` or `showDialogPermission`, or setting the option to false each leaves no callback registered. Finally, a `startActivity` that throws leaves nothing registered.

@@ -6,14 +6,19 @@
  * system settings page, while its cancel button closes the dialog and runs the optional cancel
  * callback. The dialog is cached in dialogPermission and set to null on dismissal, so the next
  * showing builds a fresh one.
+ * With isRecheckOnReturn on, launching the settings screen also starts a wait for the activity to
+ * resume, and that resume runs validPermission again. The wait ends there, or earlier when the
+ * activity is destroyed, the option is turned off, or another check or dialog takes over.
  */
 package com.dradatro.corresponsal.paybaz.locationmanager
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.fragment.app.FragmentManager
 import com.dradatro.corresponsal.paybaz.R
@@ -48,9 +53,30 @@
     var dialogPermission: CUBlurDialog? = null
     /**
      * Set true just before the settings screen is launched and reset to false each time the dialog
-     * is shown, so callers can tell whether the user was sent to settings.
+     * is shown, so callers can tell whether the user was sent to settings. With isRecheckOnReturn
+     * on it is also reset when the activity resumes, just before the new check starts.
      */
     var isGoSettings: Boolean = false
+
+    /**
+     * When true, coming back from the settings screen runs validPermission once more, and the
+     * listeners are called as for a first check. Off by default, which leaves the return to the
+     * caller.
+     *
+     * The value is read when the settings screen is launched, so turning it on while the user is
+     * already there has no effect on that trip; turning it off drops a wait in progress. Nothing is
+     * checked again if the activity is destroyed meanwhile: its replacement has to call
+     * validPermission on its own instance.
+     */
+    var isRecheckOnReturn: Boolean = false
+        set(value) {
+            field = value
+            if (!value)
+                stopWaitForReturn()
+        }
+
+    // Registered only between launching the settings screen and the end of the wait.
+    private var returnCallbacks: Application.ActivityLifecycleCallbacks? = null
     private var lastClickTime: Long = 0
 
     /**
@@ -61,6 +87,59 @@
         dialogPermission?.let {
             it.hide()
             dialogPermission = null
+        }
+    }
+
+    /**
+     * Registers for the app's lifecycle events until activity resumes or is destroyed. Events of
+     * any other activity are ignored.
+     */
+    private fun waitForReturn() {
+        stopWaitForReturn()
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumedActivity: Activity) {
+                if (resumedActivity === activity) {
+                    // Reset first, so a caller that reads the flag after super.onResume() does not
+                    // start a second check. validPermission ends the wait.
+                    isGoSettings = false
+                    validPermission()
+                }
+            }
+
+            override fun onActivityDestroyed(destroyedActivity: Activity) {
+                if (destroyedActivity === activity)
+                    stopWaitForReturn()
+            }
+
+            override fun onActivityCreated(
+                createdActivity: Activity,
+                savedInstanceState: Bundle?
+            ) {
+            }
+
+            override fun onActivityStarted(startedActivity: Activity) {
+            }
+
+            override fun onActivityPaused(pausedActivity: Activity) {
+            }
+
+            override fun onActivityStopped(stoppedActivity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) {
+            }
+        }
+        returnCallbacks = callbacks
+        activity.application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    /**
+     * Does nothing when no wait is in progress.
+     */
+    private fun stopWaitForReturn() {
+        returnCallbacks?.let {
+            activity.application.unregisterActivityLifecycleCallbacks(it)
+            returnCallbacks = null
         }
     }
 
@@ -120,10 +199,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
 
         context.startActivity(intent)
+
+        // Registered only after the launch, so a launch that throws leaves nothing behind.
+        if (isRecheckOnReturn)
+            waitForReturn()
     }
 
     fun showDialogPermission() {
         isGoSettings = false
+        // A wait left from an earlier trip must not start a check behind the open dialog.
+        stopWaitForReturn()
         // An existing dialog is reused; only a new one gets its views bound and its buttons wired
         // in actionViews.
         if (dialogPermission == null)
@@ -157,9 +242,12 @@
     }
 
     /**
-     * Call this to begin; the success listener runs only from the Dexter grant callback.
+     * Call this to begin; the success listener runs only from the Dexter grant callback. It is also
+     * what runs on the return from settings when isRecheckOnReturn is on.
      */
     fun validPermission() {
+        // This check replaces the one a pending return from settings would start.
+        stopWaitForReturn()
 
         if (CUGpsManager.isGpsOn()) {
             startValidatePermission()
